The recording GL10 that tests hand to renderers only works for calls that return nothing and read nothing back. A call that returns a value, such as glGetError, throws a NullPointerException inside the fake. glGenTextures leaves every texture name at 0, which GL reserves for "no texture". Array arguments are recorded as unreadable object hashes. Even equals or hashCode on the fake breaks, and those calls get recorded as if they were GL calls. The fake should behave like a quiet, error-free device so tests can drive texture loading and error checks and assert on readable call records.

Today recordingGl builds a dynamic proxy over GL10. Its handler does two things: it appends the method name followed by Arrays.toString(args) to the list, and it returns null for every call. That is enough for the existing tests. They count calls such as glScalef and glTranslatef, which take floats and return void. It is not enough for a renderer that asks GL for anything.

The first gap is the return value. When a proxied interface method has a primitive return type and the handler returns null, the proxy's unboxing throws a NullPointerException. So any code path that calls glGetError, which returns int, dies inside the fake instead of seeing GL_NO_ERROR. The same holds for any other primitive-returning method. Nothing in the renderer is at fault; the fake just cannot answer.

The second gap is glGenTextures. Code that loads bitmaps into textures asks GL for names, through either an int array with an offset or an IntBuffer. The fake writes nothing, so every name stays 0. In GL, 0 means "no texture", so a renderer that binds what it was given binds the default texture every time. A test could never tell two textures apart by their glBindTexture records.

The third gap is readability. Arrays.toString formats nested arrays with their identity string. A call like glGenTextures(1, new int[1], 0) is recorded as something like "glGenTextures[1, [I@" plus a hash. No test can match that reliably. Arrays.deepToString produces the same text as Arrays.toString for boxed scalars and writes nested primitive arrays out by element. For glScalef(144f, 144f, 1f) both give "glScalef[144.0, 144.0, 1.0]", so the existing counts, which match on prefixes like "glScalef[144.0, 144.0, 1.0]" and "glTranslatef[0.", keep working unchanged. For no-argument calls both give "null", so those records stay the same too.

The fourth gap is that the proxy also routes equals, hashCode and toString through the handler. hashCode hits the same null-to-int NullPointerException, and equals does the same with boolean. Putting the fake in a HashSet, or printing it in an assertion message, breaks, and such calls would pollute the record list. I answer these methods, detected by getDeclaringClass() == Object.class, with identity semantics and leave them out of the list. This is a visible change in what is recorded. Nobody should be counting hashCode calls, and recording them was never the intent of "records each call as its name and arguments".

For return values I considered a switch over int.class, boolean.class, float.class and the rest. java.lang.reflect.Array gives the default value of any primitive type more compactly: Array.get(Array.newInstance(type, 1), 0) yields 0, 0f, false and so on. The one type that must not reach it is void.class, because Array.newInstance rejects void. So the helper returns null for void and for reference types such as the String of glGetString, and the primitive default otherwise. A zero from glGetError means GL_NO_ERROR, which is exactly the quiet device I want.

For texture names each fake gets its own AtomicInteger, created inside recordingGl. Names therefore start at 1 for every fresh GL and never collide within one. A plain int[] holder would do as well on a single thread, but AtomicInteger says what it is, and the renderer under test may well run on a GL thread. The handler records the call before filling names, so the record shows the array as the caller passed it. For glGenTextures(2, new int[3], 1) the record is "glGenTextures[2, [0, 0, 0], 1]" and the array becomes {0, 1, 2}. Today the same call records an identity hash and leaves {0, 0, 0}.

Both glGenTextures overloads have to be served. The array form is (int n, int[] textures, int offset), and I write names from offset onward. The buffer form is (int n, IntBuffer textures), and I use absolute puts from the buffer's position so its position is left where the caller put it. Dispatching on whether args[1] is an int[] covers both without looking up parameter types. Passing n and offset as boxed Integer matches how the proxy delivers them.

Edge cases: args is null for no-argument methods, and deepToString(null) is "null", same as before. Calling equals with a null argument compares proxy == null and gives false. toString returns a fixed prefix plus the identity hash, so it never returns null where a caller might concatenate it. Buffers other than in glGenTextures are still recorded by their own toString. That text describes position and limit rather than contents, which is acceptable for vertex data that would otherwise flood the record.

The new imports are java.lang.reflect.Array, java.nio.IntBuffer and java.util.concurrent.atomic.AtomicInteger. The helpers go at the end of the class, after count, so the public helpers keep their order. They stay package-private statics, like tap, since only the handler needs them. The doc comment on recordingGl has to describe the new behaviour, because "records each call" alone no longer says what the fake answers.

A test worth adding would render a frame through the fake with texture loading, then assert two things. The records should contain glBindTexture with names 1 and upward rather than 0. A glGetError check in the renderer should pass instead of throwing. A smaller check would put the fake into a set, call toString on it, and confirm the record list stays empty.

@@ -16,12 +16,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -74,13 +77,25 @@
 		main.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** A GL10 that records each call as its name and arguments. */
+	/**
+	 * A GL10 that records each call as its name and arguments, with arrays written out by element.
+	 * Calls that return a value get zero, false or null, as from a device without errors, and
+	 * glGenTextures hands out the names 1, 2, 3 and so on. equals, hashCode and toString of the
+	 * GL itself are answered by identity and not recorded.
+	 */
 	public static GL10 recordingGl(final List<String> calls) {
+		final AtomicInteger names = new AtomicInteger();
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method.getName() + Arrays.toString(args));
-						return null;
+						if (method.getDeclaringClass() == Object.class) {
+							return identity(proxy, method, args);
+						}
+						calls.add(method.getName() + Arrays.deepToString(args));
+						if (method.getName().equals("glGenTextures")) {
+							generate(names, args);
+						}
+						return zero(method.getReturnType());
 					}
 				});
 	}
@@ -95,4 +110,39 @@
 		}
 		return count;
 	}
+
+	/** Answers equals, hashCode and toString for a fake GL by its identity. */
+	static Object identity(Object proxy, Method method, Object[] args) {
+		if (method.getName().equals("equals")) {
+			return proxy == args[0];
+		} else if (method.getName().equals("hashCode")) {
+			return System.identityHashCode(proxy);
+		}
+		return "recording GL10@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/** Fills the names asked of glGenTextures, by array and offset or by buffer, from the counter. */
+	static void generate(AtomicInteger names, Object[] args) {
+		int n = (Integer) args[0];
+		if (args[1] instanceof int[]) {
+			int[] textures = (int[]) args[1];
+			int offset = (Integer) args[2];
+			for (int i = 0; i < n; i++) {
+				textures[offset + i] = names.incrementAndGet();
+			}
+		} else {
+			IntBuffer textures = (IntBuffer) args[1];
+			for (int i = 0; i < n; i++) {
+				textures.put(textures.position() + i, names.incrementAndGet());
+			}
+		}
+	}
+
+	/** What a fake GL call returns: zero or false for primitives, null for void and objects. */
+	static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
